An HTML ad can be given a local cache path, but nothing checks that the path still points at a usable file. A path whose file was deleted, or never finished downloading, looks exactly like a good cache. Every caller that wants to show the cached copy also has to turn the raw path into a loadable address by itself. The ad should be able to say whether its cached material really exists on disk, and which address a web view should load: the cached file when it is usable, otherwise the html value from the server.

Today the class keeps the cache path in the untagged `extra` field. `setCachePath` stores the string and `getCachePath` hands it back unchanged. No JSON key fills it, so it is the one piece of state the client owns. The only thing anyone can ask of it is whether the string is empty. The ad view already does that with `TextUtils.isEmpty(this.adInfo.getCachePath())`, and then loads `adInfo.getHtml()` into its web view. So a non-empty string is taken to mean the material is cached. That is a weak signal. The string says nothing about whether the file is still there, whether it is a directory, or whether a download stopped at zero bytes.

The trackers in this class show that materials go through a download step with a start and an end report. A cache path is almost certainly written by that download code. If the cache directory gets cleared by the system, or the download fails after the path has already been recorded, the ad keeps pointing at nothing. That mismatch belongs to this entity, because the entity is what pairs the remote `html` value with the local copy. It is the natural place to answer both "is the local copy usable" and "what should I load".

I want three small public methods. The first returns the cached material as a `java.io.File`, or null when it is not usable. The second is a boolean wrapper around the first, for callers that only need yes or no. The third returns the address to load. I choose null rather than an exception for the "not usable" case. A missing cache is an ordinary state for an ad that simply has not been downloaded yet.

The usability check counts three cases as unusable: an empty or null `extra`, a path where `File.isFile()` is false (this covers both a missing file and a directory), and a file whose `length()` is not greater than zero. I use `TextUtils.isEmpty` to test the string, because the file already uses `TextUtils` for `isBuiltinSystem`. The check runs every time it is called rather than once in `setCachePath`. A file can disappear between the moment the path is recorded and the moment the ad is shown. Checking when asked is the only way the answer stays true. `setCachePath` therefore keeps storing exactly what it is given.

For the load address I turn the file into a URI with `android.net.Uri.fromFile(file).toString()`. I prefer that to gluing `"file://"` onto the path by hand, because `Uri.fromFile` encodes characters such as spaces that would otherwise break `loadUrl`. When the cache is not usable, the method returns `html` exactly as received. That keeps the current behaviour as the fallback: a caller that switches from `getHtml()` to the new method and has no cache loads the same value it loads today.

I considered a different design: check the file inside `getCachePath` and return null for a bad path. That would quietly change what existing callers get. The ad view's `isEmpty` check would start seeing null where it saw a string, and a caller that logs or deletes the path would lose it. So `getCachePath` stays a plain getter, and the new checks live beside it. I also considered putting the load-address logic in the view. But then every other place that shows an `HtmlAdInfo` would have to repeat the same file check and URI conversion, and `AdConfig` already wraps these objects as well.

Here is an example. Suppose `setCachePath("/data/user/0/app/cache/ad/1.html")` is called and a 2048-byte file exists there. Today `getCachePath()` returns that string, and the ad view still loads `getHtml()`. With the change, the usability check returns that file, the boolean wrapper is true, and the load address is `file:///data/user/0/app/cache/ad/1.html`. Now suppose the file has since been deleted. Today nothing changes: `getCachePath()` still returns the string, and a caller going by `isEmpty` believes the ad is cached. With the change, the usability check returns null, the boolean is false, and the load address falls back to the `html` value. `getCachePath()` returns the same string in both cases.

A few edge cases. A zero-byte file counts as not cached, which is what a download that created the file but wrote nothing leaves behind. A relative path is resolved against the process working directory, so it will almost never match a real file and will count as not cached. I think that is the safer outcome than loading a wrong address. If `html` itself is null and there is no cache, the load address is null, just as `getHtml()` would be. I do not guard against that here, because the caller already deals with a null `getHtml()` today.

The header comment says the cache path is filled by code through `setCachePath`. It stays true, but it should also say that the path is now checked on demand and that the ad can report its load address. The `setCachePath` doc states that the value goes into `extra`, and that stays true. I add a sentence that nothing is checked at store time, so no one expects validation there. The `extra` field only has the note "额外的数据". I keep that and add a line saying it holds the cache path, so the link between the untagged field and the new methods is clear. I also document the `html` field as the fallback for the load address.

I need two new imports: `android.net.Uri`, next to the existing `android.text.TextUtils`, and `java.io.File`, next to `java.util.List`. Both come from the platform or the standard library. No JSON annotation changes, no field is renamed, and `getHtml`, `getCachePath` and `setCachePath` keep their signatures and results. Every existing call in the ad view and in `AdConfig` compiles and behaves as before. The callers then need a separate follow-up to use the load address instead of `getHtml()` when a cache exists; that is not part of this change.

A test should pin down four cases, using a temporary directory. With no cache path, the file method returns null, the boolean is false, and the load address equals `html`. With a path to an existing non-empty file, the boolean is true, and the load address starts with `file:` and ends with the file name. With a path to a zero-byte file, or to a directory, the cache counts as unusable. With a path whose file is deleted after `setCachePath`, the answer flips to not cached while `getCachePath` still returns the original string. Because `Uri` is an Android class, the load-address assertions need an Android-aware test runner. The file checks call `TextUtils.isEmpty` too, so they cannot run on a plain JVM either.

@@ -2,17 +2,25 @@
  * Holds an HTML ad as mapped from JSON by the JsonField names: the markup, its size, tracker URL
  * lists for material download, playback, failure and click, and the click target (URL, action,
  * store packages, app name). The cache path is the one value filled in by code rather than JSON,
- * through setCachePath.
+ * through setCachePath. Whether that path still names a usable file is checked on demand, and the
+ * ad can report the address a web view should load: the cached copy when it is usable, otherwise
+ * the html value as received.
  */
 package com.sytalia.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sytalia.utils.json.annotation.JsonField;
 
+import java.io.File;
 import java.util.List;
 
 public class HtmlAdInfo {
+    /**
+     * Server value for the ad content; getLoadUrl falls back to it when no usable cached copy
+     * exists.
+     */
     @JsonField(name = "html")
     private String html;
 
@@ -82,6 +90,7 @@
 
     /**
      * 额外的数据
+     * Holds the local cache path given to setCachePath; getCacheFile checks it on disk.
      */
     String extra;
 
@@ -89,6 +98,18 @@
         return html;
     }
 
+    /**
+     * Returns the address a web view should load: the cached copy as a file URI when
+     * {@link #getCacheFile()} finds a usable file, otherwise the html value as received.
+     */
+    public String getLoadUrl() {
+        File cacheFile = getCacheFile();
+        if (cacheFile != null) {
+            return Uri.fromFile(cacheFile).toString();
+        }
+        return html;
+    }
+
     public List<String> getMaterielDownloadStartTrackers() {
         return materielDownloadStartTrackers;
     }
@@ -127,6 +148,7 @@
 
     /**
      * Stores into the untagged extra field, which getCachePath returns; no JSON key sets it.
+     * The path is not checked here; getCacheFile and isCached look at the file when asked.
      */
     public void setCachePath(String extra) {
         this.extra = extra;
@@ -136,6 +158,28 @@
         return extra;
     }
 
+    /**
+     * Returns the cached material as a file, or null when no cache path has been set or the
+     * path does not name a regular file with content (missing, a directory, or empty).
+     */
+    public File getCacheFile() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        File file = new File(extra);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when the cache path currently names a usable file, as decided by getCacheFile.
+     */
+    public boolean isCached() {
+        return getCacheFile() != null;
+    }
+
     public int getWidth() {
         return width;
     }
